The result screen trusts the article and section positions it is started with. When a caller hands it an article index outside the list of articles, the pager settles on a different page than the one the section selection is aimed at. The reader then lands on an article other than the one asked for, scrolled to its top rather than to any section. A negative section index is also passed on unchanged. Positions that cannot be shown should be treated like missing extras: open the first article at its first section. Everything else should be unchanged.

Today onCreate reads two ints from the intent, defaulting each to 0, and uses them without checking them. It builds an ArticlePagerAdapter over Constitution.articles and attaches it to the ViewPager and the TabLayout. It then calls viewPager.setCurrentItem(articlePosition) and pagerAdapter.setSelection(articlePosition, sectionPosition). The comment next to setSelection says the adapter reads the selection whenever it creates a fragment, so only the page at articlePosition opens at sectionPosition. The two calls agree only when articlePosition is a real page.

As far as I know, ViewPager does not reject a bad index passed to setCurrentItem. It clamps it to the range of pages. A negative article index therefore shows the first page, and an index at or past the page count shows the last one. setSelection still receives the original index, which matches no page, so no fragment ever opens at the requested section. Nothing fails loudly. The reader just sees an article nobody asked for, scrolled to the top. The negative section case is similar: a section of -1 reaches the adapter as is, and what the fragment does with it still has to be checked.

Both callers build the intent through newIntent. MainActivity passes a list position and 0. SearchActivity passes positions that come from search results, and stale or mismatched indices are most likely to come from there. The extra keys are plain string literals typed twice, once in newIntent and once in onCreate. While I am touching both places, I want them to share one private constant per key. The string values stay exactly "KEY_ARTICLE_POSITION" and "KEY_SECTION_POSITION", so intents built elsewhere, and the one the test builds through newIntent, keep working.

The rule I want follows the existing comment that a missing extra falls back to 0. An extra that cannot be shown should behave like a missing one. If the article index is outside the pages the adapter holds, the screen opens article 0. Once the article has been replaced, the section index belongs to a different article and means nothing, so it resets to 0 as well. If the article index is fine but the section index is negative, only the section resets. I cannot validate the upper bound of the section here because the file has no section count. That bound stays the adapter's business.

I considered clamping the article to the last page, which is what ViewPager does on its own. I rejected it because it keeps the mismatch in spirit: the reader lands on an arbitrary article with a section index that was never meant for it. Throwing from newIntent is also wrong. It would turn a recoverable bad index into a crash in the caller, and callers that pass valid positions should notice no difference at all. Falling back to the first article at its first section matches the behaviour the code already documents for missing extras.

For the bound I use pagerAdapter.getCount() after setArticles. That is the number of pages the pager will actually show, and it is probably the size of Constitution.articles. Using it means the check cannot drift from what the pager displays. I put the two checks in small package-private static methods. onCreate stays readable, and a test can pin the rules down without building an activity. I also record the requested article before replacing it, because the section rule needs to know whether the article was kept.

Two examples make the difference concrete. Take an intent with an article equal to getCount() and section 2. Today the pager shows the last page, while setSelection targets a page that does not exist, so the last article opens at its top. With the new rules, articlePosition becomes 0 and sectionPosition becomes 0. The pager and the selection both point at the first article's first section. Now take article 3 with section -1. Today, setSelection(3, -1) is called. With the new rules the article stays 3 and the section becomes 0.

There are edge cases. If the adapter holds no pages, every article index fails the check and becomes 0, which is harmless because there is nothing to show. A request of article 0 with section 0 passes through untouched, as does any valid pair, so the existing test that opens a valid position should still get exactly what it gets today. The up button and the rest of onCreate stay as they are.

A test should cover four cases for the article rule: an index below 0, an index equal to the count, an index past the count, and the last valid index, which must be kept. For the section rule, a test should show that the section resets when the article is replaced and when it is negative, and that it survives otherwise. An activity-level test could open the screen with an out-of-range article and assert that the pager's current item is 0. I will also update the newIntent comment so it describes what happens to positions that cannot be shown.

@@ -21,18 +21,22 @@
 
 public class ResultActivity extends AppCompatActivity {
 
+    private static final String EXTRA_ARTICLE_POSITION = "KEY_ARTICLE_POSITION";
+    private static final String EXTRA_SECTION_POSITION = "KEY_SECTION_POSITION";
+
     private int articlePosition;
     private int sectionPosition;
 
     /**
      * The extra keys must match those read in onCreate. Both values are zero-based: the article is
      * an index into Constitution.articles, and the section is an index into that article's
-     * sections.
+     * sections. A position that cannot be shown is treated like a missing one, so the screen opens
+     * at the first article and its first section instead.
      */
     public static Intent newIntent(Context context, int articlePosition, int sectionPosition) {
         Intent intent = new Intent(context, ResultActivity.class);
-        intent.putExtra("KEY_ARTICLE_POSITION", articlePosition);
-        intent.putExtra("KEY_SECTION_POSITION", sectionPosition);
+        intent.putExtra(EXTRA_ARTICLE_POSITION, articlePosition);
+        intent.putExtra(EXTRA_SECTION_POSITION, sectionPosition);
         return intent;
     }
 
@@ -54,12 +58,18 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra falls back to 0, which is the first article and its first section.
-            articlePosition = intent.getIntExtra("KEY_ARTICLE_POSITION", 0);
-            sectionPosition = intent.getIntExtra("KEY_SECTION_POSITION", 0);
+            // Extras that are present but cannot be shown are checked once the adapter exists.
+            articlePosition = intent.getIntExtra(EXTRA_ARTICLE_POSITION, 0);
+            sectionPosition = intent.getIntExtra(EXTRA_SECTION_POSITION, 0);
         }
 
         ArticlePagerAdapter pagerAdapter = new ArticlePagerAdapter(getSupportFragmentManager());
         pagerAdapter.setArticles(Constitution.articles);
+        // Check the positions against the pages the pager really holds, so that the page shown
+        // and the page the selection is meant for are always the same one.
+        int requestedArticle = articlePosition;
+        articlePosition = validArticlePosition(requestedArticle, pagerAdapter.getCount());
+        sectionPosition = validSectionPosition(requestedArticle, articlePosition, sectionPosition);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -78,4 +88,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the requested article when it is one of the count pages, and 0 otherwise, so that an
+     * article that cannot be shown is treated like a missing extra.
+     */
+    static int validArticlePosition(int requestedArticle, int count) {
+        if (requestedArticle < 0 || requestedArticle >= count) {
+            return 0;
+        }
+        return requestedArticle;
+    }
+
+    /**
+     * Returns the requested section when its article was kept and the section is not negative, and
+     * 0 otherwise, because a section index only means something within the article it came with.
+     */
+    static int validSectionPosition(int requestedArticle, int article, int requestedSection) {
+        if (requestedArticle != article || requestedSection < 0) {
+            return 0;
+        }
+        return requestedSection;
+    }
 }
